Building the bus command repeats the same two-step wiring for every sub-step. Each sub-step is added as a child of the bus command and then pointed back at it as its parent. The overridable admin user lookup is also called twice. Every new sub-step means copying that pairing and risking a half-linked step. The wiring should be written once, and the user lookup done once, with the generated commands staying exactly as they are.

In generateJython the bus creation command is the parent of two sub-steps: the file store bus member and the bus connector role. Each is attached the same way. First parent.addChild(child), then child.setParent(parent). The comment beside the first pair spells out that the link runs in both directions. The second pair repeats the two calls without saying why. If someone adds a third step later, such as another member type, they have to remember both halves. Forgetting setParent would leave a child the parent knows about but that cannot find its parent, and nothing in the method would catch it.

I want one private static helper in this class that takes the parent and the child and performs both calls, in the same order as today. The comment about the two-way link moves onto that helper, where it stays true. Both call sites become a single line. I considered a protected instance method so subclasses such as Bus could reuse it. Nothing suggests they build their own child steps, though, and widening the class's API for a refactor is not justified. Moving the wiring into Command itself is outside this class's reach, so that is ruled out too.

The same block also calls getAdminUserId() twice, once in the null check and once to pass the value to connector.setUser. Bus overrides this method, so the second call goes through a subclass a second time for no reason. In principle it could even return something different from what was checked. Reading it once into a local variable and testing that local makes the guard and the use refer to the same value. The comment about skipping a null admin user still applies unchanged. While touching those lines I can also even out their indentation, which currently mixes tabs and spaces.

Edge cases stay as they were. For the base class, getAdminUserId() returns null, so setUser is never called and the connector role keeps its empty user. For a Bus whose admin user is, say, "wasadmin", the local holds "wasadmin" and setUser receives "wasadmin", exactly as the second call did before. In both cases the connector step is still generated with setSelected(false) before it is linked, so its selection state is unchanged. The file store member is still linked before the connector, so the children keep their order under the parent.

A test should build the command for a Bus with an admin user and for one without. It should assert that the parent has two children in the order file store member, then connector role. Each child's parent should be the bus command, the connector step should be unselected, and the user should be set only in the first case.

@@ -77,6 +77,15 @@
 	public abstract String getDescription();
 
 	/**
+	 * Link a child step to its parent both ways: as a child of the parent command and with the
+	 * parent command as its parent.
+	 */
+	private static void linkChild(Command parent, Command child) {
+		parent.addChild(child);
+		child.setParent(parent);
+	}
+
+	/**
 	 * Return Command to create a Jython string of this resource equivalent
 	 */
 	@Override
@@ -95,24 +104,21 @@
 		
 		//FileStoreBusMember
 		Command fsbusmember = new FileStoreBusMember(getName()).generateJython(wsadmin);
-		// The file store member is linked both ways: as a child of the bus command and with the
-		// bus command as its parent.
-		parent.addChild(fsbusmember);
-		fsbusmember.setParent(parent);
+		linkChild(parent, fsbusmember);
 		
 		//userID
 		AddUserToBusConnectorRole connector = new AddUserToBusConnectorRole(getName());
-	    // A null admin user is skipped, so the connector role keeps its empty user.
-	    if(getAdminUserId() !=null) {
-			connector.setUser(getAdminUserId());
+		String adminUserId = getAdminUserId();
+		// A null admin user is skipped, so the connector role keeps its empty user.
+		if (adminUserId != null) {
+			connector.setUser(adminUserId);
 		}
 		
 		// Create bus connector role
 		Command connectorJython = connector.generateJython(wsadmin);
-        // The connector role step is generated but starts unselected.
-        connectorJython.setSelected(false);
-		parent.addChild(connectorJython);
-		connectorJython.setParent(parent);
+		// The connector role step is generated but starts unselected.
+		connectorJython.setSelected(false);
+		linkChild(parent, connectorJython);
 		
 		return parent;
 	}
